Serialized composition docs always carry the current viewer's state: whether they liked, own or bookmarked the composition. That is right for the viewer's own history, but a doc meant for someone else should not claim those flags. Add a way to serialize a composition without the viewer-specific block. Existing callers must get exactly the same JSON as today.

Today `toJsonDoc` always calls `createDoc`, and `createDoc` writes a `CompositionAPI.Me` block whenever any of `meLiked`, `meOwner` or `meBookmarked` is true. Nothing in the public entry point lets a caller influence that. The history code stores the result of `toJsonDoc(appContext, model)`, and for that use the flags belong in the output. But any other consumer of the same JSON, such as an export or a handover to a different account, gets the current user's like, ownership and bookmark state baked in. Every other part of the doc describes the composition itself: user, content, result, feed and steps. The Me block is the one part that describes the relation between the composition and whoever is looking at it.

I want the choice to sit with the caller, so I add a three-argument `toJsonDoc` that takes `withViewerState`. The existing two-argument method delegates to it with `true`, which keeps the history caller compiling and producing the same JSON. I considered clearing `doc.me` after `createDoc` returns, inside the new public method. Passing the flag into `createDoc` and folding it into the existing condition is cleaner, because the decision then lives beside the comment that already explains when the block is omitted. I also considered stripping the `me*` fields from a copy of the model, but that would mean copying a model this class only reads, and it would be easy to get wrong.

The condition becomes `withViewerState && (model.meLiked || model.meOwner || model.meBookmarked)`. The comment below it currently says the block is dropped only when all three flags are false. That is no longer the whole truth, so I update it to name both reasons. Likes count (`doc.likes`) is not viewer-specific, since it is a total, so it stays as it is. The user block also stays, because it describes the author and not the viewer. Omission here means `doc.me` stays null. Gson leaves null fields out by default, and RestClient probably does not enable null serialization, so that still has to be checked. If it does, the key would appear as null rather than disappear, which is still harmless for readers that already cope with a missing block.

For an example, take a model with `meLiked = true`, `meOwner = false` and `meBookmarked = false`. Today and with `toJsonDoc(ctx, model)`, the doc gets a Me block with liked true, isOwner false and bookmarked false. With `toJsonDoc(ctx, model, false)`, `doc.me` stays null and no Me block is written, while steps, content and result are identical. A model with all three flags false produces no Me block under either call, exactly as now.

A test should serialize the same model both ways. It should assert that the default call still contains the Me values, and that the `false` variant lacks them but matches in every other field. It should also cover that the two-argument form equals the three-argument form with `true`.

@@ -24,13 +24,25 @@
 
     @NonNull
     public static String toJsonDoc(@NonNull Context context, @NonNull CompositionModel model) {
-        CompositionAPI.Doc doc = createDoc(context, model);
+        return toJsonDoc(context, model, true);
+    }
+
+    /**
+     * Serializes the model as a doc. When withViewerState is false, the viewer-specific Me block
+     * (liked, owner and bookmarked flags) is left out, so the JSON describes the composition
+     * without the current user's relation to it.
+     */
+    @NonNull
+    public static String toJsonDoc(@NonNull Context context, @NonNull CompositionModel model,
+                                   boolean withViewerState) {
+        CompositionAPI.Doc doc = createDoc(context, model, withViewerState);
         return RestClient.getGson().toJson(doc);
     }
 
     @NonNull
     private static CompositionAPI.Doc createDoc(@NonNull Context ctx,
-                                                @NonNull CompositionModel model) {
+                                                @NonNull CompositionModel model,
+                                                boolean withViewerState) {
         final CompositionAPI.Doc doc = new CompositionAPI.Doc();
 
         doc.id = model.id;
@@ -81,8 +93,9 @@
         }
 
         // Me
-        if (model.meLiked || model.meOwner || model.meBookmarked) {
-            // The Me block is left out entirely when all three flags are false.
+        if (withViewerState && (model.meLiked || model.meOwner || model.meBookmarked)) {
+            // The Me block is left out entirely when viewer state is not wanted or when all three
+            // flags are false.
             doc.me = new CompositionAPI.Me();
             doc.me.liked = model.meLiked;
             doc.me.isOwner = model.meOwner;
